When the scene picker has nothing to offer, it always shows the same "no more scenes" message, even when the home has no scenes at all. Someone with an empty home is told that nothing is left to pick, when they really need to create a scene first. The picker for executing a scene also keeps its Save item in the toolbar although there is no row to save.

Show the "no scene added yet" message when there are no scenes, keep the current message when scenes exist but none can be picked, and offer Save only when there is something to choose.

The picker can end up empty for two different reasons. Either the scene cache holds nothing, or it holds scenes and none of them can be offered here. The user's next step differs between the two: in the first case they have to create a scene, in the second there is simply nothing further to choose. Today both cases look the same on screen.

The cause is plain in initView. It registers two states on mEmptyView, one under Integer.MAX_VALUE with the scene_list_not_add_scene and scene_action_add_scene_before_config_scene texts, and one under Integer.MAX_VALUE - 1 with scene_none_scene and scene_no_more_scene. It then selects the second, and every later changedState call selects the second again. The first state, with its own texts and its own image, is built each time the screen opens and never displayed.

The branch for an empty currentSceneId even tests scenesSize != 0, so the distinction was clearly meant to exist, but both arms pass Integer.MAX_VALUE - 1. The branch for a non-empty currentSceneId does not test scenesSize at all. So the correct answer is needed in two places, and fixing only the first would leave the picker wrong whenever a scene id is passed in.

The toolbar has a related gap. For the execute picker, initView sets the save text, makes the right item visible and attaches its click listener before it knows whether any row will exist. When the list turns out empty, mGroupSceneAction goes away and mEmptyView appears, but Save stays. With no row there is nothing to check, so tapping it can achieve nothing useful. An empty screen should offer the way back and no action that depends on a choice.

I want one place that decides what an empty picker looks like. The two branches on currentSceneId only need to differ in how they fill mScenes: one takes all of sceneList, the other skips the scene whose id equals currentSceneId. After that, a single mScenes.isEmpty() check covers both, and a small private method, showNoSelectableScene, picks the state, swaps the visibilities and hides Save. The smaller alternative is to correct the constant in the existing else arm and copy the same test into the other branch, but then the Save handling would need two copies as well, and duplicated arms are how the two cases came to look alike in the first place.

The deciding value is scenesSize, the size of the cached map, rather than the size of sceneList. sceneList is already filtered, so it can be empty in a home full of scenes, and using it would tell such a user that they have never added one. I pass scenesSize to the method as a parameter instead of keeping it in a field, because nothing needs it after the view is set up. The two keys get names, EMPTY_STATE_NO_SCENE and EMPTY_STATE_NO_MORE_SCENE, with the same values as now. Two bare numbers that differ by one are easy to mix up between registration and selection.

Take an execute picker opened with type 128, a null scene id and an empty cache. Now scenesSize is 0, mScenes stays empty, the else arm selects Integer.MAX_VALUE - 1 and the user reads the "no more scene" text with Save still in the toolbar. Afterwards showNoSelectableScene receives 0, selects EMPTY_STATE_NO_SCENE, which is Integer.MAX_VALUE, and hides the right item. The user reads that no scene has been added.

Take instead a cache of one scene with id "7", and the enable picker opened with currentSceneId "7". scenesSize is 1, the loop skips the only candidate and mScenes is empty. The present code selects Integer.MAX_VALUE - 1, and the new code passes 1 and selects EMPTY_STATE_NO_MORE_SCENE, the same value. That message is right here, since a scene does exist, so this user sees no difference. The toolbar is also left alone, because the right item is only touched when conditionContentType is 128.

Update mode needs a thought of its own. Several callers open the picker with type 128 and the already configured scene, and if that scene is found it sits in mScenes before the filtered ones are added. The list is then not empty even if nothing else qualifies, so the row shows and Save remains. If the configured scene is gone and no other scene qualifies, the empty screen appears, now without Save, and scenesSize still chooses the message. Both factories keep their signatures, so no caller has to change.

One small shift comes from merging the checks. With no scene being edited, notifyDataSetChanged currently runs even when mScenes is empty; afterwards it runs only when there are rows. The group is hidden in that case and the adapter has nothing to draw, so I see no visible effect. The null test on mScenes can also go, because addAll has already been called on it just before. I leave the initial selection of the "no more scene" state as it is, since the final choice is made once the rows are known.

One assumption still has to be checked: that a map size of 0 means the home has no scenes, and not that the cache has yet to be filled. If the picker could be opened before loading finishes, the new message would be premature. The present code already shows an empty screen in that situation, so the picker is no less usable, but the wording is more specific. The entry points are scene configuration screens, so the cache is probably loaded by then.

Tests should pin the choice of state and the toolbar together. An empty cache should give the "not added" state both with and without a scene id. A non-empty cache with nothing to offer should give the "no more" state in both. For type 128 the right item should be hidden in all of those cases and visible as soon as one row exists, including the update case where the only row is the preselected scene. For the enable picker the right item should never be touched.

@@ -5,7 +5,9 @@
  * single-select, and the toolbar save item turns the checked scene into an SHSceneExecAction,
  * swaps the execute condition recorded in SceneDeviceListHelper and returns the action as a
  * result. With any other type a row tap opens SimpleSceneStatusFragment for that scene and
- * forwards this fragment's target and request code.
+ * forwards this fragment's target and request code. When no scene can be offered, the empty view
+ * tells a home without any scene apart from one with no further scene to pick, and the execute
+ * picker hides its save item.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.fragment;
 
@@ -54,6 +56,13 @@
     private static final String SCENE_ID = "sceneId";
     private static final String UPDATE = "update";
 
+    /**
+     * Keys of the empty-view states: the home has no scene at all, or it has scenes but none of
+     * them can be picked here.
+     */
+    private static final int EMPTY_STATE_NO_SCENE = Integer.MAX_VALUE;
+    private static final int EMPTY_STATE_NO_MORE_SCENE = Integer.MAX_VALUE - 1;
+
     public static final String SCENE_EXECUTE = "SCENE_EXECUTE";
 
     @BindView(R.id.toolbar)
@@ -124,20 +133,20 @@
         conditionContentType = arguments.getInt(CONDITION_CONTENT_TYPE);
         int RES_IMG_HOME_NO_SCENE = SmartHomeUtil.getDrawableResId("RES_IMG_HOME_NO_SCENE");
         int RES_IMG_HOME_NO_MORE_SCENE = SmartHomeUtil.getDrawableResId("RES_IMG_HOME_NO_MORE_SCENE");
-        // Registers two empty-view states keyed by Integer.MAX_VALUE and Integer.MAX_VALUE - 1,
-        // and selects the second.
-        mEmptyView.addState(Integer.MAX_VALUE, CommonEmptyView.State.createNormalActionState(getActivity(),
+        // Registers one empty-view state for each reason the list can be empty. The second is
+        // selected for now; showNoSelectableScene makes the final choice once the rows are known.
+        mEmptyView.addState(EMPTY_STATE_NO_SCENE, CommonEmptyView.State.createNormalActionState(getActivity(),
                 R.string.scene_list_not_add_scene,
                 R.string.scene_action_add_scene_before_config_scene, 0, RES_IMG_HOME_NO_SCENE))
-                .addState(Integer.MAX_VALUE - 1, CommonEmptyView.State.createLargeActionState(getActivity(),
+                .addState(EMPTY_STATE_NO_MORE_SCENE, CommonEmptyView.State.createLargeActionState(getActivity(),
                 R.string.scene_none_scene,
                 R.string.scene_no_more_scene, 0, RES_IMG_HOME_NO_MORE_SCENE))
-                .changedState(Integer.MAX_VALUE - 1);
+                .changedState(EMPTY_STATE_NO_MORE_SCENE);
         mScenes = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(getActivity()));
 
         // The cached list is only read when the cache map holds entries; otherwise sceneList stays
-        // empty and the empty state is shown further down.
+        // empty and the empty state for a home without scenes is shown further down.
         int scenesSize = SceneCacheManager.getInstance().getSceneCacheHelper().getSourceMapSize();
         List<SHScene> sceneList = new ArrayList<>();
         if (scenesSize > 0) {
@@ -182,6 +191,7 @@
 
             mToolbar.setRightItemText(CommonUtil.getString(R.string.save));
             mToolbar.setCenterText(CommonUtil.getString(R.string.add_perform_the_action));
+            // Hidden again by showNoSelectableScene when there turns out to be no row to save.
             mToolbar.setRightItemVisibility(true);
             mToolbar.setOnRightItemClick(new View.OnClickListener() {
                 @Override
@@ -224,33 +234,37 @@
         // edited scene's own id are dropped.
         if (TextUtils.isEmpty(currentSceneId)) {
             mScenes.addAll(sceneList);
-            adapter.notifyDataSetChanged();
-            // An empty filter result hides the list group and shows the large empty state, whether
-            // or not the cache had scenes.
-            if (mScenes == null || mScenes.isEmpty()) {
-                if (scenesSize != 0) {
-                    mEmptyView.changedState(Integer.MAX_VALUE - 1);
-                } else {
-                    mEmptyView.changedState(Integer.MAX_VALUE - 1);
-                }
-                mEmptyView.setVisibility(View.VISIBLE);
-                mGroupSceneAction.setVisibility(View.GONE);
-            }
         } else {
             for (SHScene scene : sceneList) {
                 if (currentSceneId.equals(scene.getId()))
                     continue;
                 mScenes.add(scene);
             }
-            // In update mode mScenes already holds the preselected scene, so this branch is
-            // reached only when nothing was preselected and nothing passed the filter.
-            if (mScenes.isEmpty()) {
-                mEmptyView.changedState(Integer.MAX_VALUE - 1);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mGroupSceneAction.setVisibility(View.GONE);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+        }
+        // In update mode mScenes already holds the preselected scene, so the empty state is
+        // reached only when nothing was preselected and nothing passed the filter.
+        if (mScenes.isEmpty()) {
+            showNoSelectableScene(scenesSize);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list group with the empty view. The unfiltered cache size decides the message:
+     * 0 means that no scene has been added yet, anything else that no further scene can be picked.
+     */
+    private void showNoSelectableScene(int scenesSize) {
+        if (scenesSize == 0) {
+            mEmptyView.changedState(EMPTY_STATE_NO_SCENE);
+        } else {
+            mEmptyView.changedState(EMPTY_STATE_NO_MORE_SCENE);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+        mGroupSceneAction.setVisibility(View.GONE);
+        // Only the execute picker (128) has a save item, and without rows there is nothing to save.
+        if (conditionContentType == 128) {
+            mToolbar.setRightItemVisibility(false);
         }
     }
 
